Finding the first segment and rewriting a playlist each carry their own copy of the same work: going through the content line by line, trimming, and deciding whether a line is a URL or a blank or tag line. The two copies state that rule in opposite forms, so a later correction to one can easily miss the other, and preloading would then disagree with the served playlist about what counts as a segment. The rule and the line walk should each exist once. Results, exceptions and public signatures must stay exactly as they are.

Both readFirstTsUrl and rewrite open a BufferedReader over a StringReader, loop on readLine until null, trim each line, decide whether it is a URL line and hand the trimmed text to resolve. Only what happens afterwards differs: the first returns the first resolved URL, the second passes every resolved URL to the mapper and copies everything else through. The shared part is most of both bodies.

What bothers me most is that the decision is written in two opposite forms. readFirstTsUrl says a line counts when it is not empty and does not start with "#", while rewrite says a line is copied when it is empty or starts with "#". They are equivalent today, but a reader has to negate one to see that. The preload code takes the URL it goes on to from readFirstTsUrl, and the proxy server serves what rewrite produces. If the two ever disagree about a line, preloading probably fetches something the player never asks for.

I want two small private helpers. toAbsoluteUrl takes the parent and a raw line and gives back the resolved URL, or null when the line is blank, a tag or a comment. readLines turns the content into a list of lines. With those, readFirstTsUrl becomes a search for the first non-null answer, and rewrite becomes a choice between the untouched line and the mapped URL. A plain boolean test would also unify the rule, but each caller would still have to trim before asking and remember to resolve the trimmed text, so part of the duplication would survive. Null is a safe marker here because resolve works on a non-null line and returns a URL string.

For splitting I keep BufferedReader.readLine inside readLines and do not move to String.split. readLine accepts the different line endings and yields no extra empty line after a final newline, whereas split either drops all trailing empty strings or keeps one too many, depending on its limit argument. Since rewrite appends a newline after every line, either variant could alter the served playlist. BufferedReader.lines would be shorter, but the server code builds on Android's Uri, and stream support there depends on the platform level, so a list and an ordinary loop are the safer choice.

One cost comes with the list: readFirstTsUrl now collects all lines before looking at the first, where the present loop stops as soon as it finds a URL. The content is already a complete string in memory and playlists are short text, so I accept that. Passing a callback into a shared loop would avoid it, but it needs a way to stop early and would be harder to read than the duplication it replaces.

Take the parent "/v" and the content "#EXTM3U", "  seg0.ts ", an empty line and "seg1.ts", with newlines between them and none at the end. Under the present lines readFirstTsUrl skips the tag, trims the second line and returns resolve("/v", "seg0.ts"), which should be "/v/seg0.ts". With a mapper that puts "P:" in front, rewrite gives "#EXTM3U", "P:/v/seg0.ts", an empty line and "P:/v/seg1.ts", each ending in a newline. Under the new lines toAbsoluteUrl answers null, "/v/seg0.ts", null and "/v/seg1.ts" for the four lines, so both methods produce the same results as before.

Some details are easy to lose in this rearrangement. A tag line with leading spaces has to be copied with those spaces, so rewrite must append the raw line and never the trimmed one. The mapper must be asked only for URL lines, once each and in order. Empty content still gives an empty string from rewrite and the "No segment in playlist" IOException from readFirstTsUrl. readAllContent can return null, and a null content still fails in the StringReader constructor with the same exception type, so I add no new handling for it.

Both public methods keep their throws IOException clause. readLine declares it, so readLines does too, and callers that catch it still compile. Addresses carried inside tag attributes are copied verbatim today and remain so; changing that would be a different piece of work.

A test should run the example above through both methods and check that the first URL rewrite hands to its mapper equals the result of readFirstTsUrl, since that agreement is the point of the change. Further cases should pin an indented tag copied with its spaces, Windows line endings coming out as single newlines, content with only tags raising the exception, and a trailing blank line being preserved.

@@ -7,6 +7,8 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * m3u8 playlists: the first segment's URL, and the playlist with each URL pointed at the proxy.
@@ -31,6 +33,16 @@
         return "m3u8".equals(getExtension(url));
     }
 
+    /**
+     * The absolute URL that a raw playlist line stands for, or null when the line holds none
+     * (blank line, tag or comment).
+     */
+    private static String toAbsoluteUrl(String parent, String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) return null;
+        return resolve(parent, trimmed);
+    }
+
     /** A playlist line resolved against the playlist's folder (parent, without a trailing slash). */
     public static String resolve(String parent, String line) {
         if (line.startsWith("http://") || line.startsWith("https://")) return line;
@@ -43,11 +55,9 @@
 
     /** The first URL line (segment or nested playlist) of the playlist content. */
     public static String readFirstTsUrl(String parent, String content) throws IOException {
-        BufferedReader reader = new BufferedReader(new StringReader(content));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            line = line.trim();
-            if (!line.isEmpty() && !line.startsWith("#")) return resolve(parent, line);
+        for (String line : readLines(content)) {
+            String url = toAbsoluteUrl(parent, line);
+            if (url != null) return url;
         }
         throw new IOException("No segment in playlist");
     }
@@ -55,11 +65,9 @@
     /** The playlist with every URL line replaced by mapper's answer for its absolute URL. */
     public static String rewrite(String parent, String content, UrlMapper mapper) throws IOException {
         StringBuilder out = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new StringReader(content));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            String trimmed = line.trim();
-            out.append(trimmed.isEmpty() || trimmed.startsWith("#") ? line : mapper.map(resolve(parent, trimmed))).append('\n');
+        for (String line : readLines(content)) {
+            String url = toAbsoluteUrl(parent, line);
+            out.append(url == null ? line : mapper.map(url)).append('\n');
         }
         return out.toString();
     }
@@ -76,4 +84,15 @@
             return null;
         }
     }
+
+    /** The lines of the playlist content as they stand, without their line ends. */
+    private static List<String> readLines(String content) throws IOException {
+        List<String> lines = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new StringReader(content));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lines.add(line);
+        }
+        return lines;
+    }
 }
